The pre-generation screen does not protect its ad-driven navigation from repeated input. A quick double tap on the generate button can request two interstitials and may open the generating screen twice. Pressing back, or the toolbar arrow, while the generate interstitial is still on its way silently replaces the pending close action, so the user's generate request is dropped and the screen just closes. Only one ad flow should run at a time. Presses made while an ad is pending should be ignored, and the screen should leave at most once, in the direction the user first asked for.

Both ways off this screen go through the same shared hook. The generate click calls `AdManager.setOnAdCloseListener` with a callback that starts `GeneratingActivity` and calls `finish()`, then calls `AdManager.showInterstitial`. `onBackPressed` sets a different callback that only calls `finish()`, then calls `AdManager.showBackInterstitial`. The toolbar arrow routes through `onBackPressed`. Nothing records that an ad request is already under way, and the listener setter takes a single interface, so the last caller probably wins.

That gives two concrete failures. Take a double tap on generate when no interstitial is ready. `AdManager` probably invokes the close callback straight away in that case, since the screen could never be left otherwise. The first tap starts `GeneratingActivity` and calls `finish()`. But `finish()` does not cancel a click already queued, so the second tap sets the listener again, and the callback fires again. The result is two `GeneratingActivity` instances on the stack. Now take a tap on generate followed by back before the ad appears. The back press replaces the generate callback with the finish-only one. When the interstitial closes, the screen finishes and generation never starts, even though the user asked for it first.

The fix belongs in this screen rather than in `AdManager`. The problem is how this screen sequences its own two exits, and the shared manager is used by other screens whose rules I should not change from here. I add two booleans next to `binding`. `adFlowPending` is true from the moment either exit requests an ad until that ad's close callback runs. `leaving` is set once, inside a close callback, immediately before the screen navigates.

The generate click returns early when either flag is set. Otherwise it sets `adFlowPending` and disables `binding.generateNow`, so the button also looks unavailable. `onBackPressed` makes the same early return and sets the same pending flag before installing its listener. Because the toolbar arrow calls `onBackPressed`, it is covered without a change of its own.

Each close callback first clears `adFlowPending`. It then returns if `leaving` is already set, and otherwise sets `leaving` and does its navigation. The `leaving` check matters even with the click guard. If `AdManager` calls a listener more than once, for example on both a failed show and a dismissal, or calls it again later because it keeps the listener after this screen is gone, the second call must not start another `GeneratingActivity` or finish again. I can't be sure which of those the manager does, so the callback defends itself.

I considered resetting the pending flag in `onResume`, so that an ad which never reports back cannot lock the screen. That would not help. An ad that never appears never pauses the activity, so `onResume` never runs in that case. And an ad that does appear reopens a window for taps between resume and the callback. The screen already depends on the close callback always arriving, since back only finishes from inside it, so ignoring presses until it arrives adds no new stuck state. Nothing re-enables the generate button, because every path that clears the pending flag also leads to `finish()`.

Here are the two scenarios with the new lines. A double tap on generate with an immediate callback: the first tap sets `adFlowPending = true`, then the callback sets it back to false, sets `leaving = true`, starts `GeneratingActivity` once and finishes. The second tap sees `leaving == true` and returns, so exactly one `GeneratingActivity` is launched instead of two. Generate and then back while the ad is loading: the back press sees `adFlowPending == true` and returns. The generate listener stays installed, and on close the user reaches `GeneratingActivity` instead of the previous screen. A single back press on a fresh screen behaves as today: the flag is clear, the back interstitial is shown and the screen finishes on close. The ads test that launches the screen and presses back once therefore still gets the same result. The remove-ads toast is untouched.

The header comment describes the screen's behaviour, and it would now leave out that presses during a pending ad are ignored, so I extend it. The existing comment on the back flow stays true. I add short comments at the two guards explaining why a second press must not reach `AdManager`.

A test should pin down three cases. First, two generate clicks, with an ad manager that calls back immediately, start `GeneratingActivity` exactly once. Second, a back press after a generate click, with the callback delayed, still ends in `GeneratingActivity` and not a plain finish. Third, invoking the installed close listener twice after a back press calls `finish()` only once. It should also check that the generate button is disabled after the first click.

@@ -2,7 +2,8 @@
  * Shows a generate button with a medium native ad. Pressing it shows an interstitial, and the ad's
  * close callback starts GeneratingActivity and finishes this screen. The remove-ads button only
  * shows a toast. Back, from the toolbar or the system, finishes only after the back interstitial
- * closes.
+ * closes. Only one ad flow runs at a time: generate and back presses made while an ad is pending
+ * are ignored, and the screen leaves at most once.
  */
 package com.selvevel.imageenhancer;
 
@@ -19,6 +20,14 @@
 public class GenerateNowActivity extends AppCompatActivity {
 
     ActivityGenerateNowBinding binding;
+
+    // True from the moment an ad is requested until its close callback has run, so that repeated
+    // presses neither queue a second ad nor replace the pending close listener.
+    private boolean adFlowPending = false;
+
+    // Set once this screen has started leaving, so a late or repeated close callback cannot
+    // launch GeneratingActivity twice or finish again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,22 @@
         binding.generateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an ad is already pending or the screen is leaving; a second
+                // tap would otherwise show another ad and could launch GeneratingActivity twice.
+                if (adFlowPending || leaving) {
+                    return;
+                }
+                adFlowPending = true;
+                binding.generateNow.setEnabled(false);
 
                 AdManager.setOnAdCloseListener(new AdManager.AdCloseInterface() {
                     @Override
                     public void onAdClosed() {
+                        adFlowPending = false;
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
                         startActivity(new Intent(GenerateNowActivity.this, GeneratingActivity.class));
                         // Finishing here keeps this screen out of the back stack once generation
                         // starts.
@@ -64,12 +85,22 @@
 
     @Override
     public void onBackPressed() {
-
+        // A back press while an ad is pending would replace the pending close listener and drop
+        // a generate request, so it is ignored until that ad has closed.
+        if (adFlowPending || leaving) {
+            return;
+        }
+        adFlowPending = true;
 
         // The screen stays open until the back interstitial's close callback calls finish.
         AdManager.setOnAdCloseListener(new AdManager.AdCloseInterface() {
             @Override
             public void onAdClosed() {
+                adFlowPending = false;
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 finish();
             }
         });
